DepotState can be given a location, citizen, reason or comment with nothing in it, and it keeps that as if it were a real value. Copying an unset citizen from one state to another plants an empty element that both states may then share, and an empty text box becomes a stored comment.

Location, citizen and reason without content, and blank comments, should count as not set, exactly as null does. Anything with content must be kept as given, including spaces around a comment. An empty object filled in only after being handed over will no longer reach the state; that is acceptable.

The four setters concerned decide whether a field is set by one comparison, `theValue == null`. For the location, citizen and reason a non-null wrapper is unpacked with `getBaseDt()` and the resulting element goes straight into the underlying object. For the comment any non-null string is wrapped in a `StringDt`. None of them asks whether the value carries anything.

That would be enough if null were how an unset field looked to callers, but the getters next to these setters say otherwise. `getAidLocation`, `getCitizen` and `getReason` always return a new wrapper around whatever the element holds, so they never return null. A caller who reads an unset citizen gets an `Identifier` with nothing in it. The setter's null check can therefore never recognise the unset value that its own getter produces.

Take two fresh states, a and b, and call `b.setCitizen(a.getCitizen())`. Today the argument is a non-null wrapper, the comparison is false, and the element behind a's citizen is stored in b. If the underlying getter creates and keeps an element on first read, which is probably so with this kind of datatype class, both states now hold the same instance, and filling in b's citizen later also fills in a's. With the new check the wrapper is found to have an empty element, so b receives null and keeps no tie to a.

The comment has the simpler form of the same fault. `setComment("")` builds `new StringDt("")` today, so an empty text is stored although nobody wrote anything. This is an ordinary input: the code that removes an aid passes the comment from its DTO directly into `setComment`, and an untouched text field probably arrives there as an empty string. FHIR does not allow empty strings as values, so such a comment probably vanishes once the resource is written and read again, leaving the object in memory and the saved one in disagreement. Under the new lines `""` and `"   "` both become null, as null already does.

The other obvious repair is to make the three getters return null for an empty element. I decide against it. Code that reads `getCitizen()` and goes on to ask the result for its value works on an unset state today and would start to fail with a null pointer. Callers may also fill a field through the wrapper that the getter returns. Correcting the decision where the value comes in leaves every getter with the same contract, and it is the setter's test that is too narrow.

Copying the element inside the setter would be another way to break the sharing. It goes further than the problem, though: it would detach every identifier and coding from the object the caller passed, including those with content, and it would still store empties. I keep passing on the caller's own element whenever it has something in it, so nothing changes for a filled location, citizen or reason.

To decide what empty means I rely on the datatype's own `isEmpty()`, rather than picking out single fields such as a system or value. An identifier that has only one part filled in is not empty and must be stored. The datatype knows all its parts, and probably counts extensions as content too, whereas a hand-written list in this class could miss one. The test is the same for `Identifier` and `Coding`, so two small private overloads of `isUnset` hold it, and location and citizen share the first.

One detail in those helpers needs care. Today, if a wrapper had no element at all, `getBaseDt()` would give null and the setter would simply forward it. Calling `isEmpty()` on that result without looking would turn a harmless case into an exception. The helpers therefore test for a null wrapper, then a null element, and only then ask for emptiness, so this case still ends in null being forwarded.

For the comment I treat whitespace alone as blank, because a row of spaces says no more than an empty string. The trimming serves only the test. A comment such as `" left at the door "` is handed to `StringDt` exactly as it came, with both outer spaces, since rewriting what somebody typed is not this class's business.

There is one consequence a caller can notice beyond the intended one. Someone who passes an empty `Identifier` to `setCitizen` and fills that same object afterwards has the value show up in the state today, provided the wrapper writes through to its element. Once empties are dropped, it will not. Filling the identifier first works before and after, and I accept the difference because the setter cannot tell such an object from an unset one. The comments on the setters have to say this, and the header sentence that mentions only null has to cover empty values as well.

Tests should pin down each of the four fields separately. For location, citizen and reason: null and an empty wrapper both leave the field unset, a wrapper with content stores that very element, and an unset value copied between two states leaves the source untouched when the target is filled in. An empty value given after a real one should clear the field. For the comment: null, `""` and `"   "` read back alike, and a text with outer spaces comes back unaltered.

@@ -2,7 +2,9 @@
  * Holds the same fields as DepotCurrentState (status, location, citizen, reason and comment) but
  * wraps a DepotStateDt element. The status is stored as a BoundCodeDt bound to AidEntityStatus and
  * is read back as the enum. Identifiers and the reason pass through Identifier and Coding
- * wrappers, and each setter forwards null unchanged.
+ * wrappers, and each setter forwards null unchanged. The getters for the identifiers and the
+ * reason never return null, so an unset field is seen by callers as a wrapper without content.
+ * The setters therefore treat such a wrapper, and a blank comment, in the same way as null.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -54,8 +56,12 @@
 	return new Identifier(fhir._getAidLocation());
     }
 
+    /**
+     * An identifier without content leaves the location unset, just as null does. The identifier
+     * must be filled in before it is passed, since an empty one is not kept.
+     */
     public DepotState setAidLocation(Identifier theValue) {
-	fhir._setAidLocation(theValue == null ? null : theValue.getBaseDt());
+	fhir._setAidLocation(isUnset(theValue) ? null : theValue.getBaseDt());
 	return this;
     }
     
@@ -64,8 +70,13 @@
 	return new Identifier(fhir._getCitizen());
     }
 
+    /**
+     * An identifier without content leaves the citizen unset, just as null does. This also keeps
+     * two states from sharing one empty element when an unset citizen is copied between them.
+     * The identifier must be filled in before it is passed, since an empty one is not kept.
+     */
     public DepotState setCitizen(Identifier theValue) {
-	fhir._setCitizen(theValue == null ? null : theValue.getBaseDt());
+	fhir._setCitizen(isUnset(theValue) ? null : theValue.getBaseDt());
 	return this;
     }
     
@@ -77,8 +88,12 @@
 	return new Coding(fhir._getReason());
     }
 
+    /**
+     * A coding without content leaves the reason unset, just as null does. The coding must be
+     * filled in before it is passed, since an empty one is not kept.
+     */
     public DepotState setReason(Coding theValue) {
-	fhir._setReason(theValue == null ? null : theValue.getBaseDt());
+	fhir._setReason(isUnset(theValue) ? null : theValue.getBaseDt());
 	return this;
     }
     
@@ -89,14 +104,41 @@
     }
 
     /**
-     * A null comment is forwarded as null rather than wrapped in a StringDt.
+     * A null or blank comment is forwarded as null rather than wrapped in a StringDt. Any other
+     * comment is stored exactly as given, including leading and trailing spaces.
      */
     public DepotState setComment(String theValue) {
-	fhir._setComment(theValue == null ? null : new StringDt(theValue));
+	fhir._setComment(isBlank(theValue) ? null : new StringDt(theValue));
 	return this;
     }
     
     
+    /**
+     * True if the identifier is null, wraps no element, or wraps an element without content.
+     */
+    private static boolean isUnset(Identifier theValue) {
+	return theValue == null
+		|| theValue.getBaseDt() == null
+		|| theValue.getBaseDt().isEmpty();
+    }
+
+    /**
+     * True if the coding is null, wraps no element, or wraps an element without content.
+     */
+    private static boolean isUnset(Coding theValue) {
+	return theValue == null
+		|| theValue.getBaseDt() == null
+		|| theValue.getBaseDt().isEmpty();
+    }
+
+    /**
+     * True if the text is null or consists of whitespace only.
+     */
+    private static boolean isBlank(String theValue) {
+	return theValue == null || theValue.trim().isEmpty();
+    }
+
+
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
 	return fhir.getFieldValuesForSearchParam(searchParam);
